A push message of the start type is dropped whenever its data map has no body, although the start call never uses the body. The body is demanded before the type is even looked at, so a missing value ends handling for every type alike.

Start messages should trigger the agent's start call whether or not they carry a body. Message types that do use the body must still do nothing when it is missing, but as an ordinary quiet skip, not by way of an exception. Messages that arrive complete must behave as they do today.

The dispatch part of onMessageReceived reads two values up front, type and body, and calls trim directly on both lookups. A map without a body entry gives null from data.get, so trim throws NullPointerException. The comment above those reads says what follows: the inner catch absorbs the exception and the message is skipped. This happens before any branch compares the type, so the outcome cannot depend on what the message asks for.

That is right for two of the three types and wrong for the third. The first type passes the body to the GCMMessage constructor, and the second checks body.isEmpty() before anything is sent. The start type calls FLKPushAgentSender.sendToStart with the application context, false and true, and the comment there says every message of this type makes the same call. The body plays no part in it, yet its absence stops the call. A sender has no reason to put a body on a message that only says start, so this is a likely shape of message, not an exotic one.

Take a data map whose type matches the start value and which has no body entry. Today the type is read and trimmed, the body lookup returns null, trim throws, and sendToStart is never reached. With the new reads the body is simply null, the type comparison selects the start branch, and sendToStart runs with false and true. If the same map does carry a body, say "x", both versions make the same start call, so the fix only adds the case that is lost now.

The cause is that a requirement belonging to some types is enforced for all of them. I therefore let the body be null after the read and move the requirement to the branches that use it. The type read stays as it is: without a type there is nothing to dispatch on, and such a message keeps going through the inner catch as before. The comment over the reads has to change with this, because it currently says a missing body also throws.

I considered replacing a missing body with an empty string, which would need no check in the second branch because isEmpty already covers it. I don't want that, because it would change the first type: a message with its required field but no body would start posting a GCMMessage with an empty body, where today nothing is posted. Subscribers would probably show or store that as a real message. Keeping null preserves the difference between absent and empty. Testing for the start type ahead of the body read would also work, but it would reorder the dispatch chain and leave the other two types relying on an exception for an ordinary absence.

The first branch already has an early return when requiredField is null, so the body check fits in that same condition. That branch also contains the rule I need for the body, namely trim when present and otherwise keep null, written out by hand for optionalField. I put the rule in a small private method, trimmedValue, and use it for the body and for both fields of this branch. The trimmed copies then have no purpose, and the constructor takes optionalField, body and requiredField in the same order as before.

A complete message of the first type should come out identical. With body "hello ", required field " 7 " and no optional field, the present code builds GCMMessage(null, "hello", "7"), and the new code builds the same. A required field that is present but blank still trims to an empty string and is still posted, since only null causes the return. If I take the body out of that example, today it ends in the NullPointerException, and afterwards it ends in the early return. Nothing is posted either way.

In the second branch the null test has to come before isEmpty, otherwise the exception would just move there. With it in place, a missing body and an empty one both return before the stored preference is read or the session call is made. An empty body there already behaves this way today, so I am only bringing the missing one into line with it.

One visible side effect remains. A missing body no longer reaches the inner catch, so whatever that handler reports for the exception no longer appears for these messages, and a type matching no branch falls through without any failure. The body value is probably also logged before dispatch by string concatenation, in which case an absent one would read as null in the log. I find that acceptable and even informative, but it is worth checking when reading the output.

A test should pin the start type without a body and expect exactly one start call with false and true. Alongside it I want the first type without a body posting nothing, the second type with a missing and with an empty body sending nothing, and a complete message of the first type with surrounding spaces and no optional field. Together these show that the requirement has moved to the types that use the body and has not vanished. The class comment should say so as well, since it describes the dispatch by type.

@@ -3,7 +3,9 @@
  * preferences and logged. An incoming message's data map is logged and then dispatched on its type
  * field: one type posts a GCMMessage on the default EventBus, another forwards the body to
  * FLKPushAgentSender's session-setting call along with a stored preference value, and a third
- * triggers FLKPushAgentSender's start call. Keys, method names and log prefixes come from
+ * triggers FLKPushAgentSender's start call. The first two types are skipped when the body is
+ * missing, while the third does not use the body and is handled without one. Keys, method names
+ * and log prefixes come from
  * StringDecoder at runtime, and many plain library calls go through reflection, so every failure
  * inside either callback leaves through rethrow as an unchecked throw.
  */
@@ -158,13 +160,14 @@
                     .getMethod(StringDecoder.decode(978434359, -1703102497, new byte[]{}, -2107310465)).invoke(data))
                     .intValue() > 0) {
                 try {
-                    // A missing type or body value makes trim throw NullPointerException, which
-                    // the inner catch below absorbs, so that message is skipped without reaching
-                    // rethrow.
+                    // A missing type value makes trim throw NullPointerException, which the inner
+                    // catch below absorbs, so that message is skipped without reaching rethrow. A
+                    // missing body is kept as null instead, because not every type uses it; the
+                    // branches that do use it check for it themselves.
                     String type = ((String) data.get(StringDecoder.decode(1961235743, -1468710473, new byte[]{})))
                             .trim();
-                    String body = ((String) data.get(StringDecoder.decode(-1742896489, 1510207402,
-                            new byte[]{}, 1719760043, 259691927))).trim();
+                    String body = trimmedValue(data, StringDecoder.decode(-1742896489, 1510207402,
+                            new byte[]{}, 1719760043, 259691927));
                     LogUtil.logTaggedFiltered(tag,
                             StringDecoder.decode(new byte[]{}, 1258003856, 1844059010, -488358740,
                                     1013460920) + type);
@@ -174,23 +177,22 @@
                     // TextUtils.equals compares null-safely; a type that matches none of the three
                     // decoded values falls through all branches and nothing further happens.
                     if (TextUtils.equals(type, StringDecoder.decode(362916079, -1192329864, -1597221584, new byte[]{}, 536367697))) {
-                        String requiredField = (String) data.get(StringDecoder.decode(-1922230124, -323647052, 361394105,
+                        String requiredField = trimmedValue(data, StringDecoder.decode(-1922230124, -323647052, 361394105,
                                 new byte[]{}, -53506321));
-                        String optionalField = (String) data.get(StringDecoder.decode(200014167, 1675597789, 45672847,
+                        String optionalField = trimmedValue(data, StringDecoder.decode(200014167, 1675597789, 45672847,
                                 new byte[]{}, -515641130));
-                        // The event is posted only when this field exists; the second field may be
-                        // absent, and it is then handed on to the GCMMessage constructor as null.
-                        if (requiredField == null) {
+                        // The event is posted only when the body and the required field both exist;
+                        // the optional field may be absent, and it is then handed on to the
+                        // GCMMessage constructor as null.
+                        if (body == null || requiredField == null) {
                             return;
                         }
-                        String trimmedRequired = requiredField.trim();
-                        String trimmedOptional = optionalField != null ? optionalField.trim() : optionalField;
-                        GCMMessage gcmMessage = new GCMMessage(trimmedOptional, body, trimmedRequired);
+                        GCMMessage gcmMessage = new GCMMessage(optionalField, body, requiredField);
                         eventBus.post(gcmMessage);
                     } else if (TextUtils.equals(type, StringDecoder.decode(new byte[]{}, 410943418, -404816702, 138411889))) {
-                        // An empty body ends handling before the stored preference value is read
-                        // or anything is sent.
-                        if (body.isEmpty()) {
+                        // A missing or empty body ends handling before the stored preference value
+                        // is read or anything is sent.
+                        if (body == null || body.isEmpty()) {
                             return;
                         }
                         // The value read from the library's SharedPreference under a decoded key
@@ -209,9 +211,9 @@
                         }
                     } else if (TextUtils.equals(type, StringDecoder.decode(1978974050, new byte[]{}, 733425190))) {
                         try {
-                            // The boolean arguments are fixed, so every message of this type makes
-                            // the same call; an encoding failure is printed and swallowed as in
-                            // the previous branch.
+                            // The boolean arguments are fixed and the body is not used, so every
+                            // message of this type makes the same call, with or without a body; an
+                            // encoding failure is printed and swallowed as in the previous branch.
                             FLKPushAgentSender.sendToStart(getApplicationContext(), false, true);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
@@ -232,6 +234,15 @@
         }
     }
 
+    /**
+     * Reads one value of the message's data map without surrounding whitespace. A key that is
+     * absent gives null, which keeps it distinct from a value that is present but blank.
+     */
+    private static String trimmedValue(Map data, String key) {
+        String value = (String) data.get(key);
+        return value != null ? value.trim() : null;
+    }
+
     // Rethrows checked exceptions from the reflective calls without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is unchecked and the original Throwable is thrown
